The web view test's reload check proves nothing. The page loads load_url once when it opens, and the test then asserts that the web view's last loaded URL equals that same URL after the reload button is pressed. A reload button that loads nothing at all would pass.

I want the test to fail unless pressing reload really loads the page's URL again. It should also hold for a second failure followed by a second reload, and it should confirm that the reload view starts hidden. Without this, a broken reload path can go out unnoticed.

The first test covers many things in one pass: the title, the initial load, the progress bar, the failure and reload path, and the back link. The reload part fires a host-lookup error through the web view client's onReceivedError. It then checks that ll_load_fail_view is visible and the web view is gone, and clicks btn_reload. After the click it asserts that the views are swapped back, that the progress bar is visible, and that web.getLastLoadedUrl() equals url.

That last assertion is the weak point. ShadowWebView only records the most recent URL passed to loadUrl. The activity already loaded url when it opened, and the test asserts exactly that near its top.

Here is an example. The server's base URL plus "/protocol.html" is loaded on open, so getLastLoadedUrl() returns that string. If the reload button only swapped the views and never called loadUrl, getLastLoadedUrl() would still return the same string after the click, and the assertion would pass. The test's own comment says the button "loads the same URL again", but nothing in the test can tell a reload from the first load.

The fix is to change what the shadow has recorded before the click, so the check after it can only pass because of a fresh load. The simplest marker is a page that needs no server and names no host: "about:blank". I load it into the web view directly through page.webView.loadUrl, which the shadow records. I assert that getLastLoadedUrl() now returns "about:blank", so the precondition is pinned rather than assumed, and then click reload.

With the new lines, a button that loads nothing leaves the shadow at "about:blank", and the assertion fails with the expected url against "about:blank". A button that loads url brings the shadow back to url, and it passes.

This leans on the reload loading load_url itself, as the comment describes. It probably keeps that URL in a field rather than asking the web view for its current URL. If it asked the web view instead, the test would now fail. I take that as the test speaking, because it is not what the comment promises.

I considered keeping the reload steps inside the long first test and just inserting the marker load. But the first test reaches the reload only after the progress section, and it reuses the bar's GONE state from the progress-100 step as the reason the later VISIBLE check means anything. Pulling the failure and reload path into its own test makes that dependency explicit. The new test drives progress to 100 first, so the bar is hidden before the error, and the VISIBLE check after the click is again a real change.

The first test keeps every other check: title, initial URL, progress at 60 and 100, and the back link closing the page. Its name and doc comment drop the reload part so they stay true. The open helper's comment still holds, because the first test still reads tv_title.

Two more gaps sit next to this one, and they serve the same purpose. First, the test never checks that the reload view is hidden before the error. If the layout showed it from the start, the "visible after error" check would be as empty as the URL check. The new test asserts GONE for the fail view and VISIBLE for the web view before any error.

Second, a reload that itself fails has to bring the reload view back, and a second press has to load the URL again. A view that works only once is a realistic fault in a page that swaps visibility by hand. I run the error, marker and reload cycle twice in a loop. Each round ends with progress at 100 so that the bar starts hidden for the next round.

Firing the error now happens in each round, so I move it into a small private helper, failLoad, next to idle. It calls onReceivedError with ERROR_HOST_LOOKUP, "unreachable" and the URL, exactly as before, and then idles the main looper. I avoid the name fail, which reads like the JUnit method even though it is not statically imported. I also add a class-level constant, BLANK, for the marker, with a comment saying why it exists, in the same style as the ALIPAY constant above it.

Loading the marker does not touch the activity's clients, since the shadow's loadUrl only records the URL. So no page-started or error callback fires that could move the views behind the test's back.

The Alipay test and the back-link checks stay as they are. No assertion is loosened: every original check still runs, either in the trimmed first test or in the new one, and the new test adds the precondition, marker and second-round checks.

@@ -29,10 +29,16 @@
      */
     private static final String ALIPAY = "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fexample.com";
 
+    /**
+     * Loaded into the web view before a reload so that the URL the reload loads can be told
+     * apart from the first load of the same URL.
+     */
+    private static final String BLANK = "about:blank";
 
-    /** Loads load_url under its title with progress; a failed load shows the reload view, reload loads again; soeasypay://back closes. */
+
+    /** Loads load_url under its title with progress; soeasypay://back closes. */
     @Test
-    public void loadsUrlWithProgressReloadsAfterFailureAndBackLinkCloses() {
+    public void loadsUrlWithProgressAndBackLinkCloses() {
         String url = server.baseUrl() + "/protocol.html";
         WebViewActivity page = open(url);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -48,23 +54,52 @@
         idle();
         assertEquals(View.GONE, progress.getVisibility());
 
-        // A host-lookup error swaps the web view for the reload view. The reload button swaps them
-        // back and loads the same URL again with the bar showing.
-        web.getWebViewClient().onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
-        idle();
-        View failed = page.findViewById(R.id.ll_load_fail_view);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        assertEquals(View.GONE, page.webView.getVisibility());
-        page.findViewById(R.id.btn_reload).performClick();
-        idle();
-        assertEquals(View.GONE, failed.getVisibility());
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(url, web.getLastLoadedUrl());
-
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "soeasypay://back");
         idle();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * A failed load shows the reload view in place of the web view; the reload button swaps them
+     * back and loads load_url again each time, with the bar showing until progress reaches 100.
+     */
+    @Test
+    public void failedLoadShowsReloadViewAndReloadLoadsTheUrlAgain() {
+        String url = server.baseUrl() + "/protocol.html";
+        WebViewActivity page = open(url);
+        ShadowWebView web = shadowOf(page.webView);
+        ProgressBar progress = page.findViewById(R.id.progress_bar);
+        View failed = page.findViewById(R.id.ll_load_fail_view);
+        // Before any error the reload view is hidden, and at 100 the bar is hidden too, so the
+        // visibility checks after the error and after the reload each see a real change.
+        web.getWebChromeClient().onProgressChanged(page.webView, 100);
+        idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+
+        // Two rounds: the reload view has to work again after a reload that fails as well.
+        for (int round = 0; round < 2; round++) {
+            // A host-lookup error swaps the web view for the reload view.
+            failLoad(page, url);
+            assertEquals(View.VISIBLE, failed.getVisibility());
+            assertEquals(View.GONE, page.webView.getVisibility());
+
+            // The first load already left url as the last loaded URL, so loading BLANK first is
+            // what lets the check below see that the reload button loads url again.
+            page.webView.loadUrl(BLANK);
+            assertEquals(BLANK, web.getLastLoadedUrl());
+            page.findViewById(R.id.btn_reload).performClick();
+            idle();
+            assertEquals(View.GONE, failed.getVisibility());
+            assertEquals(View.VISIBLE, page.webView.getVisibility());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(url, web.getLastLoadedUrl());
+
+            web.getWebChromeClient().onProgressChanged(page.webView, 100);
+            idle();
+            assertEquals(View.GONE, progress.getVisibility());
+        }
     }
 
     /** An Alipay startapp link toasts when no app handles it and stays; when one does, it starts and the page closes. */
@@ -102,6 +137,13 @@
         return follow();
     }
 
+    /** Reports a host-lookup error for url, as the web view does when the load fails. */
+    private static void failLoad(WebViewActivity page, String url) {
+        shadowOf(page.webView).getWebViewClient()
+                .onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
